The suggestion list never learns that it has reached the end. Load-more stays switched on and fires automatically, so once the last suggestion is on screen every scroll to the bottom sends the same request again and gets nothing back. The user is never told there is nothing more, and an empty solicitation simply shows a blank list.

Load-more should switch off once a reply shows the end of the list, and a pull-to-refresh should switch it back on. The user should get a short notice when the end is reached, or when there are no suggestions at all.

Today the activity turns on both loading modes in `initWidget`: `setCanLoadMore(true)`, `setAutoLoadMore(true)` and `setCanRefresh(true)`. After that, nothing touches those settings again. `onLoadMore` sets `isLoadingMore`, clears `isRefreshing` and calls `requestData`. For a load-more with `pageNo` 1 and a non-empty list, `requestData` takes the cursor from the last row of `accumulatedList`: its `getTopId()` becomes `lastId` and its `getOrderId()` becomes `lastTime`. The reply comes back through the handler into `dataList`, and `refreshList` appends it. It clears the list first only when `isRefreshing` is set.

The gap shows once the server has nothing left. Say a refresh returns 10 rows and a load-more returns 10 more, so 20 are shown, and then a load-more returns none. `refreshList` appends nothing, so the last row stays the same and the cursor stays the same. Load-more is still enabled and is automatic, so the next time the list hits its end, the identical request goes out again and comes back empty again. This repeats for as long as the user scrolls. Nothing on screen says the list is complete. If the first refresh returns nothing at all, the user sees a bare list with no hint that it is empty rather than still loading.

What I want is simple. Load-more stays enabled while replies keep coming, switches off when a reply shows there is nothing more, and comes back when the user pulls to refresh. A short message appears when the end is reached, or when the solicitation has no suggestions at all.

The main question is how to tell that the end has been reached. This file has no page-size constant or total count. `requestData` only passes `solicitationId`, `pageNo`, the three cursor strings, `keyword` and `loadType` to `saveAndSubmit`. An empty reply is the one sure sign, but relying on it alone always costs one wasted request at the end. A better signal comes from the refresh reply. Its size is the most the server hands out in one reply, at least as far as this screen can tell. If a later load-more reply is smaller than that, the server ran out. So I remember the size of each refresh reply as `pageSize`. After a load-more, more data is assumed only while the reply is non-empty and at least `pageSize` long.

This inference fails safely. If the refresh reply was itself short, the whole list is already loaded. The next load-more then comes back with 0 rows, which is below `pageSize`, and load-more switches off. The worst case is therefore a single empty round trip, never a run of them. If the server ever returned a larger load-more reply than the refresh, `received >= pageSize` still holds and loading simply carries on.

All of this is decided in one place, a new private `updateLoadMoreState`, called from `refreshList` after the reply has been merged into `accumulatedList` and before `notifyDataSetChanged`. It reads `isRefreshing` just as `refreshList` does. That matters, because the header comment already insists those flags describe the last request sent.

On a refresh, the method stores `pageSize` as the reply size and sets `hasMoreData` to whether that reply had any rows. On a load-more, it applies the comparison above. Either way it then calls `listView.setCanLoadMore(hasMoreData)`. That is the same call `initWidget` already uses, so there is no new dependency on the list view.

I considered re-enabling load-more directly in `onRefresh`. I prefer letting the refresh reply decide. Otherwise a refresh that comes back empty would briefly turn load-more on, and the auto-load could fire against an empty list before the reply arrives. With the decision in one method, the two paths cannot disagree. A refresh can still revive loading, because its reply sets `hasMoreData` from its own size regardless of the earlier value.

`onLoadMore` also gets a guard. If `hasMoreData` is false, it calls `setCanLoadMore(false)` again and returns without touching the flags or sending a request. The list view probably will not call `onLoadMore` once load-more is off. The guard still matters because leaving `isRefreshing` alone keeps the flags describing the last request actually sent. Re-asserting `setCanLoadMore(false)` also probably clears any loading footer the view may have shown.

For the notice I use `Toast`, from the Android framework the file already builds on, so one import is added. When `hasMoreData` ends up false, the message depends on the list. If `accumulatedList` is empty, the user sees "暂无意见". If there are rows, and this reply is what ended the list, the user sees "没有更多意见了". To tell "just ended" from "was already ended", I capture `hasMoreData` before updating it. That way a repeated refresh of an already-short list does not nag, and a load-more does not toast twice. The texts are in the same language as the title set in `initWidget`.

Here are the values under the new logic. A refresh returns 10 rows: `pageSize` becomes 10, `hasMoreData` is true, load-more stays on and 10 rows show. A load-more returns 10: 20 rows show, and since 10 >= 10, loading stays on. The next load-more returns 4: 24 rows show, 4 < 10 turns load-more off, and the end message appears once. Today that same sequence leaves load-more on, and each further scroll to the bottom sends the 24th row's `topId` and `orderId` again and gets nothing back.

Second example: a refresh returns 0 rows. Today the list is blank and load-more stays armed. With the change, `pageSize` is 0, `hasMoreData` is false, load-more is off and "暂无意见" appears. A later pull-to-refresh that returns rows turns loading back on.

The comments need to follow. The header describes what `onRefresh` and `onLoadMore` do and how replies flow, and it should now say that load-more switches off at the end and a refresh re-evaluates it. The comment in `initWidget` says both modes are enabled, which is now only the starting state. The javadoc on `refreshList` should mention that it also decides whether load-more stays available.

Nothing else changes. `requestData` still builds the same cursors and `loadType` values, and `saveAndSubmit` gets the same arguments. `refreshList` keeps its name and package-private visibility, so `ListMessageHandler` still calls it as before. `SuggestionDetailActivity` still opens the screen with the same intent.

A test should pin down several cases. A refresh of N rows followed by a load-more of N keeps load-more enabled. A load-more of fewer than N rows, including 0, disables it and shows the end message exactly once. `onLoadMore` after the end sends no request and leaves `isRefreshing` unchanged. An empty refresh shows the empty message and disables load-more. A refresh after the end re-enables load-more when its reply is non-empty.

@@ -4,6 +4,9 @@
  * the first page. onRefresh and onLoadMore set the isRefreshing and isLoadingMore flags and call
  * requestData. The reply comes back through the handler into dataList and then refreshList, which
  * reads isRefreshing when the reply arrives, so the flags must describe the last request sent.
+ * The size of each refresh reply is remembered as the page size. A load-more reply that is empty
+ * or smaller than that marks the end of the list: load-more is switched off and the user is told
+ * there are no more suggestions. The next refresh decides afresh whether load-more is available.
  */
 package com.eldero.android.product.components.interaction.suggestion.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.jsrs.jmportal.activity.R;
 import com.eldero.android.platform.thirdgit.pullToRefresh.SingleLayoutListView;
@@ -52,13 +56,18 @@
     private String lastTime = "";
     private String lastSubmitTime = "";
     private String keyword = "";
+    // False once a reply has shown that the server has no further suggestions.
+    private boolean hasMoreData = true;
+    // Size of the last refresh reply, taken as the number of entries the server sends per request.
+    private int pageSize = 0;
 
 	@Override
 	public void initWidget() {
 		super.initWidget();
 		backImg.setVisibility(View.VISIBLE);
 		titleText.setText("意见列表");
-		// Both loading modes are enabled and routed to this activity's onRefresh and onLoadMore.
+		// Both loading modes start enabled and are routed to this activity's onRefresh and
+		// onLoadMore; load-more is switched off once a reply shows the end of the list.
 		listView.setCanLoadMore(true);
 		listView.setAutoLoadMore(true);
 		listView.setCanRefresh(true);
@@ -100,6 +109,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the end of the list has been reached, load-more stays off until a refresh; the
+		// flags are left alone so they still describe the last request sent.
+		if (!hasMoreData) {
+			listView.setCanLoadMore(false);
+			return;
+		}
 		isLoadingMore = true;
 		isRefreshing = false;
 		requestData();
@@ -136,13 +151,39 @@
 	/**
 	 * After a refresh, the list is cleared and replaced by the reply; after a load-more, the reply
 	 * is appended. For example, with 10 rows shown, a load-more returning 10 gives 20 rows, while
-	 * a refresh returning 10 leaves 10.
+	 * a refresh returning 10 leaves 10. Each reply also decides whether load-more stays available.
 	 */
 	final void refreshList() {
 		if (isRefreshing) {
             accumulatedList.clear();
         }
 		accumulatedList.addAll(dataList);
+		updateLoadMoreState();
 		listAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * A refresh reply sets the page size and keeps load-more on if it brought any entries. A
+	 * load-more reply keeps it on only while it is non-empty and at least a page long. For example,
+	 * after a refresh of 10, a load-more of 10 keeps loading on, while a load-more of 4 ends it.
+	 */
+	private void updateLoadMoreState() {
+		int received = dataList.size();
+		boolean hadMoreData = hasMoreData;
+		if (isRefreshing) {
+			pageSize = received;
+			hasMoreData = received > 0;
+		} else {
+			hasMoreData = received > 0 && received >= pageSize;
+		}
+		listView.setCanLoadMore(hasMoreData);
+		if (hasMoreData) {
+			return;
+		}
+		if (accumulatedList.isEmpty()) {
+			Toast.makeText(this, "暂无意见", Toast.LENGTH_SHORT).show();
+		} else if (hadMoreData) {
+			Toast.makeText(this, "没有更多意见了", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
